The two scaling methods that turn a fractional crop rectangle and a rotation into pixel sizes fail badly when their inputs are not ready. If the original bitmap was never set, for example on an instance made with the empty constructor, the caller gets a bare NullPointerException that names neither the method nor the frame. A recycled original still yields sizes, but they are undefined. A NaN or infinite angle quietly counts as "not rotated". Each of these cases should fail at once with a message that says what is wrong and which frame is affected. Valid inputs should give exactly the same results as today.

The class keeps an original and a scaled bitmap for one frame. getWidthScale and getHeightScale multiply the rectangle's fractional width or height by one side of bitmapOrg. They swap the sides when the angle is exactly ±90 or ±270. The class comment already states the precondition: bitmapOrg must come from the full constructor or from setBitmapOrg before either method runs. Nothing enforces it, though. Both methods call bitmapOrg.getHeight() or bitmapOrg.getWidth() directly. An instance built with the no-argument constructor therefore throws a NullPointerException from inside the ternary-like branch. The stack trace shows neither the method's intent nor the frame's path.

Two other inputs give wrong answers silently instead of failing. The quarter-turn test is built on Float.compare(rotate, …) == 0. A NaN never compares equal to 90f, so NaN falls through to the unrotated branch. With a 400x300 original and a rectangle 0.5 wide, getWidthScale(rect, NaN) returns 0.5 * 400 = 200 today. That looks like a real measurement even though the angle is garbage. Infinite angles behave the same way. The third case is a recycled bitmapOrg. Its width and height are not reliable once recycle() has run, yet the methods read them without question. A null scaleF simply ends in another anonymous NullPointerException.

I want one private check that both methods call first and that returns the bitmap they should measure. It rejects a null scaleF and a NaN or infinite rotate with IllegalArgumentException, because those are bad arguments. It rejects a missing or recycled bitmapOrg with IllegalStateException, because that is the object not being ready, exactly the precondition the class comment describes. Every message starts with the calling method's name. The state errors also carry path, which is what tells a maintainer which frame of a GIF went wrong. path can be null on a bare instance, and string concatenation prints that as "null", which is still informative.

I could copy the checks into each method, but they would drift apart, and the two methods already mirror each other line for line. I could also reject angles that are not multiples of 90. The Javadoc explicitly promises that 45 or 180 use the unrotated width, though, and calculateSize in the helper class passes an int rotate that callers probably feed with ordinary angles. Turning that documented fallback into an exception would change results for valid inputs, so finite angles keep their current treatment.

The check runs argument checks before the state check. A call with both a NaN angle and no bitmap reports the angle first, since the argument is wrong no matter what the object's state is. Storing the returned bitmap in a local also means each method reads the field once, after it has been validated. The rotation branches then use that local rather than the field.

For valid inputs nothing changes. A 400x300 original with a rectangle 0.5 wide at 90 degrees still gives 0.5 * 300 = 150 from getWidthScale. The same original with a rectangle 0.5 high at 270 degrees still gives 0.5 * 400 = 200 from getHeightScale. The instances built in the frame extractor pass a freshly decoded bitmap as both original and scaled copy, so they probably never hit the new exceptions. getWidthScale(rect, 90f) on an empty instance now throws IllegalStateException with "getWidthScale: bitmapOrg is not set for path null; use the full constructor or setBitmapOrg" instead of a NullPointerException. getWidthScale(rect, Float.NaN) now throws IllegalArgumentException instead of returning 200.

The class comment has to say what happens when the precondition is broken. Each method's Javadoc also gains short notes on the exceptions, so callers know the two exception types differ by cause. The existing examples in those comments stay correct.

Tests should pin the unchanged results for 0, 90, -90, 180, 270 and 45 degrees on a 400x300 bitmap. They should check that an empty instance throws IllegalStateException whose message contains the method name, and that a recycled original does the same. They should also check that NaN, positive infinity and a null rectangle each throw IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * large the original appears after a fractional rectangle and a rotation are applied.
  * getWidthScale and getHeightScale swap the original's width and height for exact quarter turns,
  * so callers get sizes in the rotated orientation. Both read bitmapOrg, so it must be set through
- * the full constructor or setBitmapOrg before either is called.
+ * the full constructor or setBitmapOrg before either is called; otherwise, or when bitmapOrg has
+ * been recycled, they throw IllegalStateException naming the method and the frame's path. A null
+ * rectangle or a NaN or infinite angle is rejected with IllegalArgumentException.
  */
 package com.pelvelin.gifeditor.model;
 
@@ -89,12 +91,16 @@
      * Multiplies the rectangle's fractional width by the original's side that ends up horizontal.
      * For example, width 0.5 on a 400x300 original rotated 90 gives 0.5 * 300 = 150. Any angle
      * other than exactly ±90 or ±270, including 180 or 45, uses the unrotated width.
+     *
+     * @throws IllegalArgumentException if scaleF is null or rotate is NaN or infinite
+     * @throws IllegalStateException    if bitmapOrg is not set or has been recycled
      */
     public float getWidthScale(RectF scaleF, float rotate) {
+        Bitmap org = requireBitmapOrg("getWidthScale", scaleF, rotate);
         if (Float.compare(rotate, 90f) == 0 || Float.compare(rotate, -90f) == 0 || Float.compare(rotate, 270f) == 0 || Float.compare(rotate, -270f) == 0) {
-            return scaleF.width() * bitmapOrg.getHeight();
+            return scaleF.width() * org.getHeight();
         } else {
-            return scaleF.width() * bitmapOrg.getWidth();
+            return scaleF.width() * org.getWidth();
         }
 
     }
@@ -102,15 +108,40 @@
     /**
      * Mirrors getWidthScale. Height 0.5 on a 400x300 original rotated 270 gives 0.5 * 400 = 200,
      * while 0 or 180 degrees gives 150.
+     *
+     * @throws IllegalArgumentException if scaleF is null or rotate is NaN or infinite
+     * @throws IllegalStateException    if bitmapOrg is not set or has been recycled
      */
     public float getHeightScale(RectF scaleF, float rotate) {
+        Bitmap org = requireBitmapOrg("getHeightScale", scaleF, rotate);
         if (Float.compare(rotate, 90f) == 0 || Float.compare(rotate, -90f) == 0 || Float.compare(rotate, 270f) == 0 || Float.compare(rotate, -270f) == 0) {
-            return scaleF.height() * bitmapOrg.getWidth();
+            return scaleF.height() * org.getWidth();
         } else {
-            return scaleF.height() * bitmapOrg.getHeight();
+            return scaleF.height() * org.getHeight();
         }
 
     }
 
+    /**
+     * Validates the inputs of getWidthScale and getHeightScale and returns the original bitmap
+     * they measure. Argument errors are reported before the state of bitmapOrg is checked.
+     */
+    private Bitmap requireBitmapOrg(String method, RectF scaleF, float rotate) {
+        if (scaleF == null) {
+            throw new IllegalArgumentException(method + ": scaleF must not be null");
+        }
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            throw new IllegalArgumentException(method + ": rotate must be a finite angle, was " + rotate);
+        }
+        if (bitmapOrg == null) {
+            throw new IllegalStateException(method + ": bitmapOrg is not set for path " + path
+                    + "; use the full constructor or setBitmapOrg");
+        }
+        if (bitmapOrg.isRecycled()) {
+            throw new IllegalStateException(method + ": bitmapOrg has been recycled for path " + path);
+        }
+        return bitmapOrg;
+    }
+
 
 }
